Apps that want the SDK's monitoring broadcasts must spell out the enter-region, exit-region and micro-locations action names themselves when they register a receiver. They must also know the key and the type of each extra to read the payload. That is easy to get wrong: a receiver that forgets one action silently misses events, and a missing micro-locations extra comes back as null. The SDK's static entry point should offer a ready filter for all its monitoring broadcasts, a way to tell whether an intent is one of them, and safe reads of the location id and the micro-location list.

The class is a static facade over the BleManager singleton. Apart from forwarding calls, it defines the broadcast contract of the SDK: three action strings (ENTER_REGION_BROADCAST, EXIT_REGION_BROADCAST, MICRO_LOCATIONS_UPDATE_BROADCAST) and two extra keys (EXTRA_REGION_LOCATION_ID and EXTRA_MICRO_LOCATIONS_DATA). It only hands out names, though. Anyone who receives these broadcasts has to assemble the rest by hand.

I know from the rest of the program that the monitoring rescan job builds intents with exactly these three actions. The tests read the location id with getIntExtra and the micro-locations with getStringArrayListExtra. So the payload types are fixed in practice: an int for the region id and an ArrayList of String for the micro-locations. Nothing in this class tells a receiver that, and nothing helps it register for all three actions at once. An app that builds its own IntentFilter and adds only the enter and exit actions never sees micro-location updates, and nothing warns it.

What I want is a small receiver-side helper set in the same class, since the class already owns the constants. There are four pieces. createMonitoringIntentFilter returns an android.content.IntentFilter with all three actions added. isMonitoringBroadcast answers whether a given Intent carries one of those actions. getRegionLocationId reads the int extra with a caller-chosen default. getMicroLocations returns the string list, or an empty list when the extra is absent.

To keep the filter and the check from drifting apart, I list the three actions once, in a private static final String array next to the constants. Both helpers loop over that array. If a fourth monitoring action is ever added, it goes into one place. The array is private, so no caller can mutate it, and the public constants keep their names and values. The rescan job and the tests use those exact strings, so they must not change.

I considered a single method that registers a receiver on a Context. The facade already takes Context in several places, so that would fit. But registration brings flags, exported-ness, handlers and unregistration lifetimes, which the app should decide. Returning a filter leaves all of that to the caller and still removes the error-prone part. I also considered parsing the whole intent into a result object. That needs a new type for very little gain, and receivers usually handle enter, exit and update in separate branches anyway.

For getRegionLocationId I do not check the action. Enter intents certainly carry the id, and exit intents probably carry it under the same key. Refusing to read on an action mismatch would only hide data. The default is a parameter rather than a hard zero, because zero might be a meaningful id for some deployments. The caller knows which sentinel it uses. The read is Intent.getIntExtra, so a missing key yields the default. A key stored with another type also yields the default, and Android logs a warning rather than throwing.

getMicroLocations returns the list as it arrives when present, so the received order is kept. When getStringArrayListExtra gives null, it returns a fresh empty ArrayList. That null case is the one a hand-written receiver most likely forgets. The return type stays ArrayList<String>, the same type Intent hands back, so a caller switching to the helper does not lose anything.

isMonitoringBroadcast returns false for a null intent and for an intent whose action is null. It compares with the constant on the left, so a null action cannot throw. This null handling is there because receivers are sometimes invoked with odd intents, not as a general hardening pass.

Some examples with values. Take an intent with action ENTER_REGION_BROADCAST and the location id extra set to 0x120003. Today the receiver must call getIntExtra with EXTRA_REGION_LOCATION_ID itself. With the helper, getRegionLocationId(intent, 0) returns 0x120003, which is 1179651, and isMonitoringBroadcast(intent) returns true. Take a micro-locations intent that lacks the extra. Today getStringArrayListExtra gives null. The helper gives an empty list with size 0. Take an intent whose action is some unrelated system action. isMonitoringBroadcast returns false, and the filter would not have matched it in the first place.

Nothing else in the class changes behaviour. The forwarding methods, lockTransmit and unLockTransmit, broadcastData and copyDevice stay exactly as they are, and no caller has to change. The only extra imports are android.content.Intent, android.content.IntentFilter and java.util.ArrayList, all from the platform or the standard library. The header comment currently says copyDevice is the one method with its own logic, which becomes false, so I reword it. I also put short javadoc on the two extra-key constants naming the type each carries, since the readers depend on that contract.

A test should check that the filter counts exactly three actions and matches each of the three constants. It should check that isMonitoringBroadcast accepts all three and rejects a foreign action, an intent without an action, and null. getRegionLocationId should return the stored value and fall back to the given default when the extra is missing. getMicroLocations should return the stored list in order, as in the existing test expecting a list with "5". It should return an empty, non-null list when the extra is absent. Running these alongside the existing monitoring test also confirms the constants themselves stay untouched.

@@ -1,11 +1,16 @@
 /*
  * Static entry point that forwards each call to the BleManager singleton, so callers never hold a
- * manager instance. It also defines broadcast action and extra names. copyDevice is the one method
- * with logic of its own.
+ * manager instance. It also defines broadcast action and extra names, and builds the filter and
+ * reads the extras that a receiver of those broadcasts needs. copyDevice and those broadcast
+ * helpers are the methods with logic of their own.
  */
 package com.jalvaren.sdk.bluetoothle;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.ArrayList;
 
 public abstract class BleWrapper {
 
@@ -15,10 +20,22 @@
      */
     public static final byte APPLE_MANUFACTURE_ID = (byte) 0x4C;
     public static final String MICRO_LOCATIONS_UPDATE_BROADCAST = "com.jalvaren.sdk.MICRO_LOCATIONS_UPDATE";
+    /**
+     * Carries an ArrayList of String with the micro-locations; read it with getMicroLocations.
+     */
     public static final String EXTRA_MICRO_LOCATIONS_DATA = "com.jalvaren.sdk.MICRO_LOCATIONS";
     public static final String ENTER_REGION_BROADCAST = "com.jalvaren.sdk.ENTER_REGION";
     public static final String EXIT_REGION_BROADCAST = "com.jalvaren.sdk.EXIT_REGION";
+    /**
+     * Carries the region location id as an int; read it with getRegionLocationId.
+     */
     public static final String EXTRA_REGION_LOCATION_ID = "com.jalvaren.sdk.LOCATION_ID";
+
+    private static final String[] MONITORING_ACTIONS = {
+            ENTER_REGION_BROADCAST,
+            EXIT_REGION_BROADCAST,
+            MICRO_LOCATIONS_UPDATE_BROADCAST
+    };
 
     public static boolean isBTEnabled(Context context) {
         return BleManager.getInstance().isBTEnabled(context);
@@ -71,6 +88,35 @@
         BleManager.getInstance().stopMonitoringPMT(context);
     }
 
+    /**
+     * Builds a filter that matches every monitoring broadcast: enter region, exit region and
+     * micro-locations update. Registering the receiver is left to the caller.
+     */
+    public static IntentFilter createMonitoringIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : MONITORING_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether the intent carries one of the monitoring broadcast actions.
+     * A null intent or an intent without an action is not a monitoring broadcast.
+     */
+    public static boolean isMonitoringBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        for (String monitoringAction : MONITORING_ACTIONS) {
+            if (monitoringAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void broadcastQTC() {
         BleManager.getInstance().broadcastQTC();
     }
@@ -79,8 +125,25 @@
         BleManager.getInstance().broadcastData(manufactureId, mfData);
     }
 
+    /**
+     * Reads the region location id of an enter or exit region broadcast.
+     * Returns defaultValue when the intent carries no id.
+     */
+    public static int getRegionLocationId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_REGION_LOCATION_ID, defaultValue);
+    }
 
-
+    /**
+     * Reads the micro-locations of a micro-locations update broadcast, in the order received.
+     * Returns an empty list, never null, when the intent carries none.
+     */
+    public static ArrayList<String> getMicroLocations(Intent intent) {
+        ArrayList<String> microLocations = intent.getStringArrayListExtra(EXTRA_MICRO_LOCATIONS_DATA);
+        if (microLocations == null) {
+            return new ArrayList<>();
+        }
+        return microLocations;
+    }
 
     /**
      * Only PMTBluetoothDevice can be copied, through its copy constructor. Any other
